Inline images in HTML text views are decoded at their full resolution and only scaled down to the view's width when they are drawn. A large photo, such as a 4000×3000 camera image, therefore occupies about 48 MB of pixel memory just to be shown a few hundred pixels wide. That can easily exhaust the heap on ordinary devices when a label or list row contains such an image.

Images should be decoded at a size close to the space they will actually occupy. What appears on screen should stay as it is today whenever the text view already has a width.

Today each `<img>` source becomes a bitmap in `doInBackground` through a plain decode. Remote images go through `BitmapFactory.decodeByteArray(data, 0, data.length)`, and everything else goes through `BitmapFactory.decodeFile(source.replace("file://", ""))`. Neither call is given any options, so the bitmap always has the image's full pixel dimensions. Only later, in `onPostExecute`, is the text view's inner width computed. That is `textView.getWidth()` minus both paddings, and it is used to shrink the drawable's bounds when the image is wider. The downscaling is purely visual: the full-size bitmap stays in memory for as long as the text is shown.

That is the weakness worth fixing. A 4000×3000 ARGB_8888 photo costs 4000 × 3000 × 4 = 48,000,000 bytes. If the text view is 1000 pixels wide inside its padding, only a quarter of each dimension is ever visible. These parsers are created for list bottom labels and through a helper in the utils class, so several such images can be alive at once.

The standard remedy on this platform is a two-pass decode with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read `outWidth` cheaply. The second pass decodes with an `inSampleSize` chosen so that the result is still at least as wide as the target. I keep the sample size a power of two and never let it drop the decoded width below the target. An image that ends up wider than the view is then still scaled down to exactly the view width by the existing bounds logic, so the displayed size is unchanged. The helper doubles the factor while `imageWidth / (inSampleSize * 2) >= maxWidth`. For 4000 pixels against 1000 this gives 2, then 4, and stops before 8 because 500 is below 1000. The decode is then 1000×750, or 3,000,000 bytes. For a 1500-pixel image the first test is 750 against 1000, which fails, so the factor stays 1 and nothing changes. A 2000-pixel image gets a factor of 2 and decodes to exactly 1000 wide.

The target width has to be known inside `doInBackground`, but that runs off the UI thread, and reading view state there is not appropriate. I capture it in `onPreExecute`, which runs on the thread that calls `execute()`. That is `getDrawable`, which `Html.fromHtml` probably calls on the UI thread. The value goes into a new field on the task.

A text view that has not been laid out yet reports a width of 0. That is likely when the HTML is set while a list row is being bound. In that case I fall back to the screen width from `context.getResources().getDisplayMetrics().widthPixels`. An inline image can hardly use more than that anyway, and it still bounds memory. This is the one case where the picture can differ from today. If the view still has no width when `onPostExecute` runs, the drawable is shown at its sampled width instead of its full width. That width is still at least as wide as the screen.

I considered scaling the decoded bitmap to the exact width with `inScaled`/`inDensity`, or with a scaled copy. Density tricks would change the drawable's intrinsic size in ways the bounds code does not expect. A scaled copy needs the full bitmap in memory first, which defeats the purpose. Power-of-two sampling avoids the big allocation entirely and leaves the exact fit to the bounds code that already exists.

The width calculation now exists in two places: the pre-execute capture and the post-execute scaling. So I move it into a small `getAvailableWidth` method on the parser. `onPostExecute` keeps reading the current width at that moment rather than the captured value, since the view may have been laid out in between. Its local is renamed to `availableWidth` so it does not shadow the new field. The sample-size computation becomes a private static helper. It returns 1 whenever either width is not positive. That covers a failed bounds decode, where `outWidth` is -1, and the real decode then returns null exactly as before. The class comment gains a sentence about decoding near the displayed size.

Callers construct the parser with the same two arguments and pass it to the HTML conversion as before. Nothing public changes, and the null-source and null-data paths still return null.

A test should pin down the helper's boundaries. For a target of 1000: 4000 gives 4, 2000 gives 2, 1999 gives 1, and 1000 gives 1. A target of 0 or an image width of -1 gives 1. A decoded 4000-pixel image in a 1000-pixel view should still end up with bounds of 1000 by 750.

@@ -15,7 +15,8 @@
 /**
  * Html.ImageGetter for HTML shown in a TextView: each <img> gets an empty placeholder at once,
  * the image is loaded in the background (from a URL, or a local file path), and the text view
- * is laid out again once it has arrived.
+ * is laid out again once it has arrived. Large images are decoded at a reduced sample size close
+ * to the width they will be shown at, so that they do not hold their full resolution in memory.
  */
 public class URLImageParser implements Html.ImageGetter {
 
@@ -34,11 +35,39 @@
         return urlDrawable;
     }
 
+    private int getAvailableWidth() {
+        return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+    }
+
+    /**
+     * Largest power-of-two sample size that still decodes the image at least maxWidth wide.
+     */
+    private static int calculateInSampleSize(int imageWidth, int maxWidth) {
+        int inSampleSize = 1;
+        if (imageWidth <= 0 || maxWidth <= 0) {
+            return inSampleSize;
+        }
+        while (imageWidth / (inSampleSize * 2) >= maxWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     private class ImageGetterAsyncTask extends AsyncTask<String, Void, Bitmap> {
         private URLDrawable urlDrawable;
+        private int maxWidth;
 
         ImageGetterAsyncTask(URLDrawable urlDrawable) {
             this.urlDrawable = urlDrawable;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Read the target width here, not in the background; before layout fall back to the screen.
+            maxWidth = getAvailableWidth();
+            if (maxWidth <= 0) {
+                maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+            }
         }
 
         @Override
@@ -49,9 +78,23 @@
             }
             if (source.startsWith("http")) {
                 byte[] data = Utils.getAssetBinaryFromUrl(source);
-                return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (data == null) {
+                    return null;
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, maxWidth);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             }
-            return BitmapFactory.decodeFile(source.replace("file://", ""));
+            String path = source.replace("file://", "");
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, maxWidth);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
         }
 
         @Override
@@ -61,10 +104,10 @@
                 // Images wider than the text view are scaled down to its width.
                 int width = drawable.getIntrinsicWidth();
                 int height = drawable.getIntrinsicHeight();
-                int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                if (maxWidth > 0 && width > maxWidth) {
-                    height = height * maxWidth / width;
-                    width = maxWidth;
+                int availableWidth = getAvailableWidth();
+                if (availableWidth > 0 && width > availableWidth) {
+                    height = height * availableWidth / width;
+                    width = availableWidth;
                 }
                 drawable.setBounds(0, 0, width, height);
                 urlDrawable.setBounds(0, 0, width, height);
